When a product page fails to load, the list silently stops growing. The loading row disappears, the page counter has already moved on, and the check for the next page can never pass again. Only a pull-down refresh helps, and that throws away what is already loaded. A reply that cannot be read is no better: some rows may already have been added.

Wanted: after a failed or unreadable page, show a row at the bottom that asks for that same page again when tapped. Rows already loaded stay, and a half-read page adds nothing. An error from a request made before the latest refresh should be ignored, the same as a late success.

Paging here works by counting. Scrolling to the bottom sends the next page only when `list.size() == page * pageSize` and `list.size() < sum`. The counter moves forward before the request goes out, because the scroll handler runs `page++` and then `getProductList()`. While the request is in flight, that equality is false, and that is what keeps a second request from starting. The successful reply in `onBack` restores the equality by appending a full page.

A failed request never restores it. `onError` shows "数据加载失败" and removes the loading footer, but `page` stays incremented and the list does not grow. Take `pageSize` 10, `sum` 25 and a list of 10 rows. Scrolling sets `page` to 2, and the request fails. From then on the check compares 10 with 20 on every idle scroll and always fails. No more pages load, and nothing on screen explains why. The only way out is the pull-down refresh, which clears the list and starts from page 1 again.

`onBack` has a second, quieter form of the same problem. The loop adds each item to `list` as it goes. If the fourth element of `data` is not an object, `optJSONObject(3)` returns null and the `optString` call on it throws. By then three maps are already in the list. The catch shows the exception message, and the list keeps a partial page of 3. Now 3 never equals `page * pageSize`, so this list is stuck as well. It is stuck in a state the server never sent.

There is also a leak in the stale-request guard. `onBack` drops replies whose `clearedAtSend` differs from `cleared`, but `onError` has no such check. A request that fails after the user has pulled to refresh still shows the failure message. It also removes the loading footer that the refresh just put back, while the new request is still on its way.

My plan is to make a failed page something the user can retry explicitly. On failure, the loading footer gives way to a second footer row that reads "加载失败，点击重试". Tapping it removes the row, puts the loading footer back, and calls `getProductList()` again. `page` still holds the number that failed, so the retry asks for exactly that page. When it succeeds, `list.size()` equals `page * pageSize` again and ordinary scroll paging picks up where it stopped. In the example above, the tap resends page 2. Ten rows arrive, the list reaches 20, which equals 2 times 10, and the next scroll to the bottom asks for page 3.

I considered the approach the scroll code seems to invite: roll `page` back in `onError`, so the next idle scroll at the bottom retries on its own. It would need no new view. But it would retry silently on every scroll at the bottom while the network is down, with no sign that anything is wrong once the message has gone. It would also leave the footer question unresolved, because the loading footer has already been removed and the scroll check only ever removes it. An explicit row tells the user what happened and gives them control. Keeping `page` unchanged also keeps the in-flight guard exactly as it is today. While the retry row is showing, or while its request is out, the equality stays false, so scrolling cannot start a competing request.

The retry row is a plain `TextView` built in code, with centred text and padding scaled by the display density. That avoids a new layout resource, and `TextView` is already imported. The only new import is `android.view.Gravity`. The row is created in `initView` next to the inflated `footer`, but it is added to the list only after a failure. `addFooterView` after `setAdapter` is already relied on by the refresh path, so adding it late follows the file's own practice.

A footer added with a single-argument `addFooterView` is selectable, so a tap on it probably arrives at `listItemClickListener` with the footer itself as the `view` argument. I check `view == retryFooter` before the existing try block and return early. Taps on product rows still go through the unchanged `position - headerCount` lookup. A tap on the loading footer still throws inside the try and is swallowed as before.

Two small helpers add and remove the retry row, guarded by a boolean, so the row can never be added twice or removed when absent. `getProductList()` hides it at the start of every request. That covers the tap, load-more, and the refresh path, since `onPostExecute` calls `getProductList()`, so a refresh also clears a leftover retry row. The retry helper first calls `removeFooterView(footer)` and then `addFooterView(footer)`, the same pair the refresh uses, so the loading footer cannot end up in the list twice.

`onError` gets the same `clearedAtSend != cleared` check that `onBack` has. An error from before the latest refresh then neither shows the message nor takes away the fresh loading footer. Current errors still show "数据加载失败" and remove the loading footer, then show the retry row.

In `onBack`, the items of a page are now collected into a local list and joined to `list` with `addAll` only after the whole array has been read. In the second example, the throw at index 3 now leaves `list` exactly as it was, with zero rows added instead of three. The catch still shows `e.getMessage()`, and it now also shows the retry row. Since the page was not appended, retrying it is safe and cannot create duplicates. The `finally` still removes the loading footer after every current reply, which leaves only the retry row at the bottom. A missing `data` key still becomes an empty string and a parse error, now followed by the retry row. I update that comment, and the file's header comment, to match.

Several cases need checking. If page 1 fails, `sum` is still 0 and the list is empty. The scroll check `list.size() == sum` is then 0 == 0 and removes the loading footer, which is already gone, while the retry row is untouched. If `amount` is missing or not a number, `sum` keeps its old value, the reply counts as unreadable, and the retry row appears. Today that case only shows a message. A refresh while the retry row is visible clears the list, hides the row through `getProductList()`, and proceeds as today. If the server keeps returning bad data, each tap fails again and brings the row back, which is the honest result.

Callers notice a few differences. Failed or unreadable replies now leave a tappable row at the bottom. Unreadable replies no longer leave partial rows in the list. Stale errors are silent. The request parameters, the text of both messages, the refresh flow and the item-click intent extras stay the same, and `ModelTenActivity` keeps its name and how it is created.

A test should pin down several things. The retry row appears after a current error and is absent after a stale one, sent before a refresh. Tapping the row sends the same `page` value that failed. A reply whose `data` array breaks halfway adds nothing to `list`. After a successful retry, scrolling to the bottom requests the following page. The existing Robolectric test probably builds the activity the same way, so these cases can sit beside it.

@@ -3,13 +3,16 @@
  * title as the header text. initData must run before initView, because initView hands the list to
  * the adapter, shows the title and sends the first request. Each reply appends its products to the
  * shared list and then removes the loading footer. Scrolling to the bottom asks for the next page,
- * and pulling down clears the list and starts again at page 1.
+ * and pulling down clears the list and starts again at page 1. A page that fails or cannot be read
+ * adds nothing and leaves a row at the bottom that asks for the same page again when tapped, so a
+ * failure no longer stops the list from growing.
  */
 package com.garnorio.a2b24c4.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -68,6 +71,12 @@
 		pullListView.setOnScrollListener(scrollListener);
 		pullListView.setOnItemClickListener(listItemClickListener);
 		footer = getLayoutInflater().inflate(R.layout.load, null);
+		// The retry row is built once here and only joins the list after a failed page.
+		retryFooter = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryFooter.setPadding(padding, padding, padding, padding);
+		retryFooter.setGravity(Gravity.CENTER);
+		retryFooter.setText("加载失败，点击重试");
 		pullListView.addFooterView(footer);
 		listAdapter = new CompanyListAdapter(ModelTenActivity.this, list);
 		pullListView.setAdapter(listAdapter);
@@ -102,14 +111,23 @@
 		params.put("queryStr", search);
 		params.put("typeId",typeId);
 		params.put("cityId",cityId);
+		// A retry row left by an earlier failure goes away as soon as a new request is sent.
+		hideRetryFooter();
 		final int clearedAtSend = cleared;
 		DataApplication.getApp().getDataFun(this, params, new AndroidCallBack.HttpCallback() {
 
 			@Override
 			public void onError(String ex) {
-				// A failed request shows a message and removes the footer.
+				// Errors for requests sent before the latest refresh are dropped, so they neither
+				// show a message nor take away the loading footer of the new request.
+				if (clearedAtSend != cleared) {
+					return;
+				}
+				// A failed request shows a message and puts the retry row in place of the footer.
+				// page still holds the number that failed, so a tap asks for that page again.
 				AndroidUtil.Message(ModelTenActivity.this, "数据加载失败");
 				pullListView.removeFooterView(footer);
+				showRetryFooter();
 			}
 			
 			@Override
@@ -121,20 +139,26 @@
 					JSONObject object=new JSONObject(json);
 					sum=Integer.parseInt(object.getString("amount"));
 					// data is read with optString and parsed again, so a missing data key gives an
-					// empty string, a parse error and a message. A missing item key only leaves
-					// that field empty.
+					// empty string, a parse error, a message and the retry row. A missing item key
+					// only leaves that field empty.
 					JSONArray rootJson = new JSONArray(object.optString("data"));
+					// The page is built apart and joins the list only once every item has been
+					// read, so a reply that breaks halfway leaves the list as it was.
+					ArrayList<Map<String, Object>> pageItems = new ArrayList<Map<String, Object>>();
 					for (int i = 0; i < rootJson.length(); i++) {
 						Map<String, Object> map=new HashMap<String, Object>();
 						map.put("id", rootJson.optJSONObject(i).optString("productId"));
 						map.put("img", rootJson.getJSONObject(i).optString("logoimg"));
 						map.put("aboutWe", rootJson.getJSONObject(i).optString("introduction"));
 						map.put("name", rootJson.getJSONObject(i).optString("productname"));
-						list.add(map);
+						pageItems.add(map);
 					}
+					list.addAll(pageItems);
 					listAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					AndroidUtil.Message(ModelTenActivity.this, e.getMessage());
+					// Nothing of this page was kept, so asking for it again is safe.
+					showRetryFooter();
 				}finally{
 					// The footer is removed after every response for the current list, whether it
 					// succeeded or failed.
@@ -145,7 +169,40 @@
 		});
 	}
 
+	/**
+	 * Adds the retry row at the bottom of the list unless it is already there.
+	 */
+	private void showRetryFooter() {
+		if (!retryShown) {
+			pullListView.addFooterView(retryFooter);
+			retryShown = true;
+		}
+	}
+
+	/**
+	 * Takes the retry row away if it is showing.
+	 */
+	private void hideRetryFooter() {
+		if (retryShown) {
+			pullListView.removeFooterView(retryFooter);
+			retryShown = false;
+		}
+	}
+
+	/**
+	 * Asks again for the page that failed, with the loading footer back in place of the retry row.
+	 */
+	private void retryProductList() {
+		hideRetryFooter();
+		pullListView.removeFooterView(footer);
+		pullListView.addFooterView(footer);
+		getProductList();
+	}
+
 	private View footer;
+	// Shown instead of the loading footer after a page fails. Tapping it asks for that page again.
+	private TextView retryFooter;
+	boolean retryShown = false;
 	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		/*
 		 * 列出当前可见的条目
@@ -189,6 +246,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The retry row asks again for the page that failed instead of opening a product.
+			if (view == retryFooter) {
+				retryProductList();
+				return;
+			}
 			try {
 				// 减去头部View的数量
 				int headerCount = pullListView.getHeaderViewsCount();
